Tidy the order comment list screen without changing what it does. The rule for whether goods can be commented is split today: the row code tests the flag against a bare 1, while the result callback writes a bare 0 from inside a nested block that also checks a bare 101. Opening the screen also mixes reading the extras with filling the list. We want the flag's meaning kept in one place, the numbers named, and each callback short enough to follow at a glance. Labels, returned results and handling of missing data must stay exactly as they are.

The screen does two things with the isCanComm flag, and it does them far apart. When a row is bound, the adapter compares the flag with 1 and picks comment_go or comment_look. When a comment comes back, onActivityResult walks goodsList and sets the flag to 0 on every item whose sku matches. Nothing ties the two numbers together, so a reader has to find both ends to learn that 0 is simply a value that is not 1 and therefore gives the view label.

The callback itself is harder to read than its job deserves. One if with three conditions wraps everything, a loop sits inside it, and a second if sits inside the loop. The real outcome, that goods are marked, rows are redrawn and RESULT_OK is passed on, is spread across that nesting. The request code 101 is also bare, with only the comment above it hinting at its role.

onCreate has a milder form of the same trouble. After the title is set it copies the extras into fields one after another, replaces a null goods list with an empty one, and then builds the adapter and attaches it. The last two lines are what puts goods on the screen, yet they come at the tail of a block of plain copying.

I want the adapter to own both halves of the flag. It already decides the label, and it is the object that must be told to redraw, so marking goods as commented belongs there too. The activity then only takes the sku from the result and hands it over. With the label choice and the marking next to each other, and the two values named above them, the rule can be read in one screenful.

A lighter option is to name the numbers and leave the loop where it is. That helps a little, but the activity would still write a state that only the adapter interprets, and it would still have to remember the redraw. Moving the rule into OrderGoods is also tempting, but that class is probably used by other order screens, and a wider change is not justified by what is awkward here.

The marking should walk the activity's goodsList, which is the very list the loop walks today. The adapter already keeps a reference to the activity, so it needs no second copy of the list. I prefer that to asking the base adapter for its items, because I would then have to check whether it keeps the same list or a copy of it.

Take goods with skus 7 and 9, both with isCanComm 1, and a result with request code 101, RESULT_OK and a sku_id of 7. Under the present lines the loop sets the flag of sku 7 to 0, leaves sku 9 at 1, asks for one redraw after the loop and sets RESULT_OK. Under the new lines the guard lets the result through, the adapter makes the same two decisions and redraws once, and RESULT_OK is set afterwards. The rows then read comment_look for 7 and comment_go for 9 in both versions.

Now take the same result with null data. Today the combined condition is false and the body is skipped. The guard has to be the exact negation, so it returns when the request code differs, or the result code differs, or data is null. Here the third test is true, so nothing is marked and no result is set. The call to the superclass stays ahead of the guard, so it still runs for every result.

Some smaller cases need to survive as well. Data without sku_id still gives 0, which matches only an item whose sku is 0; the redraw and RESULT_OK follow even when nothing matches. Two items with the same sku are both marked, so the loop must not stop at the first hit. A flag of 2 still shows the view label, because the label test remains equality with 1 and must not turn into a comparison with 0.

In onCreate the order matters more than the shape. The extras have to be in the fields before the adapter is built, since it receives goodsList, and the replacement of a null list has to happen before that too. Giving the copying its own method, called first, keeps both true. I leave the field names alone even where they look odd, such as shopId taking the order_type extra: OrderCommentTitleListener holds this activity and probably reads its fields directly, so renaming them is a separate job.

The comment at the top of the file says that onActivityResult marks the goods and redraws the list. That becomes only indirectly true, so it should say that the adapter does this at the callback's request. The remark about which flag value offers commenting moves along with the label choice. The code that opens the comment page probably passes 101 as its own literal; the named value here is equal to it, so the two keep working together, and sharing the name can wait.

A test should pin behaviour and not structure. It would deliver a matching result and check the flags, the labels and the RESULT_OK passed on, then repeat with a different request code, a cancelled result and null data, and check that nothing moves. A list with a repeated sku and an item whose flag is neither 0 nor 1 would cover the two rules that are easiest to bend by accident. Opening the screen without a goods_list extra should still give an empty list.

@@ -2,8 +2,8 @@
  * Lists an order's goods, labelling each row either to write a comment or to view one, based on
  * its isCanComm flag. The goods come from the goods_list extra, and the other extras are kept in
  * fields. Row clicks go to OrderGoodsClickListener with this adapter and the item. When a comment
- * is posted, onActivityResult marks the matching goods as commented, redraws the list and reports
- * RESULT_OK to its own caller.
+ * is posted, onActivityResult has the adapter mark the matching goods as commented and redraw the
+ * list, then reports RESULT_OK to its own caller.
  */
 package com.eldero.mall.ui.comment;
 
@@ -28,6 +28,9 @@
  */
 public class OrderCommentListActivity extends BaseActivity {
 
+    // Request code of the results that carry the sku of a newly commented item.
+    static final int REQUEST_COMMENT = 101;
+
     ListView listView;
 
     String orderId;
@@ -46,7 +49,13 @@
         ButterKnife.bind(this);
         actionBar.addTitle(getString(R.string.comment_order_title));
 
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        adapter = new OrderCommentGoodsAdapter(this, goodsList);
+        listView.setAdapter(adapter);
+    }
+
+    // Copies the extras into the fields; must run before the adapter is built.
+    private void readExtras(Intent intent) {
         orderId = intent.getStringExtra("order_id");
         shopId = intent.getStringExtra("order_type");
         orderSn = intent.getStringExtra("add_user");
@@ -56,32 +65,28 @@
         if (goodsList == null) {
             goodsList = new ArrayList<OrderGoods>();
         }
-        adapter = new OrderCommentGoodsAdapter(this, goodsList);
-        listView.setAdapter(adapter);
     }
 
     /** 评价成功的商品（sku_id）改为查看评价 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 101 with RESULT_OK and non-null data is handled; any other result
+        // Only REQUEST_COMMENT with RESULT_OK and non-null data is handled; any other result
         // changes nothing.
-        if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-            int skuId = data.getIntExtra("sku_id", 0);
-            for (OrderGoods goods : goodsList) {
-                // Every item with the returned sku is updated. Without sku_id the value is 0,
-                // which matches only an item whose sku is 0.
-                if (goods.getSkuId() == skuId) {
-                    goods.setIsCanComm(0);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // Tells the opener that at least one comment was added here.
-            setResult(RESULT_OK);
+        if (requestCode != REQUEST_COMMENT || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        // Without sku_id the value is 0, which matches only an item whose sku is 0.
+        adapter.markCommented(data.getIntExtra("sku_id", 0));
+        // Tells the opener that at least one comment was added here.
+        setResult(RESULT_OK);
     }
 
     static class OrderCommentGoodsAdapter extends BaseListAdapter<OrderGoods> {
+        // The isCanComm value that offers commenting, and the one set once a comment is posted.
+        static final int CAN_COMMENT = 1;
+        static final int COMMENTED = 0;
+
         final OrderCommentListActivity activity;
 
         OrderCommentGoodsAdapter(OrderCommentListActivity activity, List<OrderGoods> goods) {
@@ -94,11 +99,25 @@
             holder.loadImage(R.id.item_img, goods.getImgUrl());
             holder.setText(R.id.item_name, goods.getGoodsNm());
             holder.setText(R.id.item_attr, goods.getAttrVals());
-            // Only isCanComm 1 offers commenting; any other value shows the view label.
-            holder.setTextRes(R.id.order_comment_goods_btn, goods.getIsCanComm() == 1 ? R.string.comment_go : R.string.comment_look);
+            holder.setTextRes(R.id.order_comment_goods_btn, buttonText(goods));
             // A fresh click listener is set on each bind, so a recycled row acts on the item it
             // now shows.
             holder.getConvertView().setOnClickListener(new OrderGoodsClickListener(this, goods));
         }
+
+        // Only CAN_COMMENT offers commenting; any other value shows the view label.
+        private int buttonText(OrderGoods goods) {
+            return goods.getIsCanComm() == CAN_COMMENT ? R.string.comment_go : R.string.comment_look;
+        }
+
+        // Marks every item with this sku as commented, then redraws the rows.
+        void markCommented(int skuId) {
+            for (OrderGoods goods : activity.goodsList) {
+                if (goods.getSkuId() == skuId) {
+                    goods.setIsCanComm(COMMENTED);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 }
